The refund confirmation screen shows the purchase order number and the refund order number only as plain text. A merchant who wants to quote either one to a supplier or to customer service has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding either number should offer a choice: copy the bare number, with a short confirmation, or share the whole line, label included, through another app. Neither choice should close the screen. If a number is missing, pressing and holding it should offer nothing. The displayed texts and the two existing buttons stay as they are.

This screen exists to hand the merchant two numbers, and today it only paints them. In onCreate, tvOrderNo and tvRefundOrderNo each receive one String.format result, and nothing is attached to either view there. With mOrderNo equal to "D1001" and mRefundOrderNo equal to "T2002", the views read "订货单号：D1001" and "退货单号：T2002". As far as these lines go, that is the end of it. The refund number has probably just been created, so this may be the first time the merchant sees it and the moment they most want to pass it on.

Two different needs are involved. Pasting into a search box or a form calls for the bare number, because a label in front would have to be deleted again. Sending it to a person calls for the label, because "T2002" alone does not say whether it is a purchase or a refund. So I want two actions with different content: copy takes the number only, share takes the line as displayed. Both numbers deserve both actions, since a supplier may ask for either.

The obvious cheap alternative is to make the two TextViews selectable. I reject it because each view holds label and number as one string, so the merchant would have to drag selection handles to leave the label out, which is the fiddly work I want to remove. Dedicated copy buttons would be easier to discover, but they need room in the layout, which is a separate resource. A long press on the text itself is a familiar Android gesture for this and needs only the views the activity already holds. The cost is that nothing on the screen hints at it, which I accept for now.

The gesture opens a small AlertDialog titled with the displayed line, so it is clear which number is about to be used, and it lists "复制单号" and "分享单号". I keep the labels in one array with ACTION_COPY naming the first position, so the click handler does not compare against a bare zero. As there are only two items, anything other than copy is share. The long-click listener returns true so that the press counts as handled.

A missing number needs care. The existing comment in onCreate says that String.format writes a missing extra as the text null, so a null mRefundOrderNo shows "退货单号：null". If I derived the number from the view, copying would put the word "null" on the clipboard. I therefore pass the field itself next to the view and attach no listener when TextUtils.isEmpty says there is nothing to use. That covers the empty string as well, where the line is only a label. The displayed text in those cases is not part of this work and stays the same.

For the line to share I read the view's text inside the long-click handler instead of building the string a second time. The format strings then stay in one place, and what is shared matches what is on screen even if the wording changes later. This relies only on the text being set before the merchant can press, which holds because the setup follows both setText calls.

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast, since a clipboard write by itself may give no visible sign. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the merchant pick a target each time and copes with a device that has no matching app, where starting the bare intent could throw. Neither action calls finish, unlike the return button, so the merchant can copy one number and then deal with the other. The class comment says both navigation paths finish the screen; that stays true, and I add a sentence about the new gesture and the screen staying open.

To put values on it: with "D1001" and "T2002", holding the second line does nothing in the present code. Afterwards it opens a dialog titled "退货单号：T2002"; copy leaves exactly "T2002" on the clipboard and shows "单号已复制", while share sends "退货单号：T2002". With a null refund number and "D1001" present, the first line still offers both actions and the second offers none.

A test should pin down those differences: bare number on the clipboard, labelled line in EXTRA_TEXT, each view yielding its own number and not the other's, no dialog for a null or empty number, and the activity not finishing after either choice. One limit I accept is that the dialog is shown directly, so it does not come back if the activity is recreated while it is open; the merchant simply presses again.

@@ -1,14 +1,22 @@
 /*
  * Confirms a submitted refund request by showing the purchase order number and the refund order
  * number taken from the launch intent. From here the user either goes back to the purchase order's
- * detail or opens the new refund order's detail. Both paths finish this screen.
+ * detail or opens the new refund order's detail. Both paths finish this screen. Long-pressing
+ * either number offers to copy or share it, which leaves this screen open.
  */
 package com.briviren.merchantsmobile.ui.mall.refund;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.ui.base.BaseCompatActivity;
@@ -19,6 +27,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class RefundApplySuccessfulActivity extends BaseCompatActivity{
+
+    // ACTION_COPY is the position of the copy entry in NUMBER_ACTIONS; the other entry shares.
+    private static final String[] NUMBER_ACTIONS = {"复制单号", "分享单号"};
+    private static final int ACTION_COPY = 0;
 
     @ViewInject(R.id.btnBack) private View btnBack;
     @ViewInject(R.id.tvTitle) private TextView tvTitle;
@@ -38,6 +50,8 @@
         // String.format writes a missing extra as the text null.
         tvOrderNo.setText(String.format("订货单号：%s", mOrderNo));
         tvRefundOrderNo.setText(String.format("退货单号：%s", mRefundOrderNo));
+        initNumberActions(tvOrderNo, mOrderNo);
+        initNumberActions(tvRefundOrderNo, mRefundOrderNo);
     }
 
     private void initToolBar() {
@@ -48,6 +62,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initNumberActions(final TextView view, final String number) {
+        // Without a number the view holds nothing worth copying or sharing.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberActions(view.getText().toString(), number);
+                return true;
+            }
+        });
+    }
+
+    private void showNumberActions(final String line, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(line)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNumber(number);
+                        } else {
+                            shareLine(line);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLine(String line) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, line);
+        startActivity(Intent.createChooser(intent, "分享单号"));
     }
 
     @OnClick(R.id.btnReturn)
